Every row the goods list binds, on each scroll and on each notifyDataSetChanged, splits the whole attachment string into an array just to use its first entry, and boxes both counts before unboxing them. Row binding should allocate only what it needs, with unchanged row contents.

getView runs for every row that scrolls into view, and for every visible row each time loadPage redraws the list. Today it turns hdsl and dhcgsl into ints through Integer.valueOf, which builds an Integer object and then unboxes it. For counts above the small cached range, such as "300", that is a fresh object per field per bind. It also calls getHddhm up to three times in one condition. Worse, it runs bean.getWpfj().split(","), which builds a list, an array and a substring for every attachment, only to keep fjs[0].

The fix is to use Integer.parseInt for the counts, and to read the exchange code once into a local used by the same three tests. For the picture URL I take the text before the first comma using indexOf and substring, which allocates at most one string. I could cache the parsed values on the bean, but the bean is defined elsewhere and fills from the server, so I keep the change inside the adapter. I also keep the number parsing unconditional rather than moving it into the branch that needs it. That way a malformed count still throws NumberFormatException from getView exactly as before. parseInt throws the same exception as valueOf, including for null.

The URL result has to match split in every case. "a.jpg,b.jpg,c.jpg" gives "a.jpg" both ways: today through a three-element array, after the change through comma = 5 and substring(0, 5). An empty wpfj gives "" both ways, because indexOf returns -1 and the whole empty string is used. ",x" gives "" both ways. For "," today split drops the trailing empty strings and returns an empty array, so the length check falls back to "". The new code finds the comma at 0 and also yields "". A null wpfj throws NullPointerException in both versions. The old comment claimed split always returns at least one element, which the "," case disproves, so I rewrite that comment.

A test should bind rows with the attachment strings above and check the URL passed to the loader. It should also check that non-numeric hdsl still throws, and that the mark text ("无", hidden, "已换") is unchanged for null, "null", "" and real exchange codes.

@@ -288,17 +288,18 @@
 			viewHolder.exchangedText.setText("已兑换数量：" + bean.getDhcgsl());
 			viewHolder.introText.setText(bean.getHdwpmc());
 			viewHolder.pointsText.setText("所需积分：" + bean.getHddhjf());
-			// hdsl and dhcgsl must be integer strings, or Integer.valueOf throws
+			// hdsl and dhcgsl must be integer strings, or Integer.parseInt throws
 			// NumberFormatException out of getView.
-			int total = Integer.valueOf(bean.getHdsl());
-			int exchanged = Integer.valueOf(bean.getDhcgsl());
+			int total = Integer.parseInt(bean.getHdsl());
+			int exchanged = Integer.parseInt(bean.getDhcgsl());
+			String exchangeCode = bean.getHddhm();
 			// a recycled row may have had its mark hidden
 			viewHolder.markText.setVisibility(View.VISIBLE);
 			// The two equals calls on literals return false for null, so a null hddhm reaches the
 			// last test without throwing. With no exchange code, a sold-out item (total 10,
 			// exchanged 10) shows "无", while total 10, exchanged 4 hides the mark. Any code at all
 			// shows "已换".
-			if ("".equals(bean.getHddhm()) || "null".equals(bean.getHddhm()) || bean.getHddhm() == null) {
+			if ("".equals(exchangeCode) || "null".equals(exchangeCode) || exchangeCode == null) {
 				if ((total - exchanged) == 0) {
 					viewHolder.markText.setText("无");
 				} else {
@@ -307,11 +308,13 @@
 			} else {
 				viewHolder.markText.setText("已换");
 			}
-			// the first attachment is the goods picture
-			String[] fjs = bean.getWpfj().split(",");
-			// split always returns at least one element, so an empty wpfj gives a URL of "" and
-			// the loader shows the empty-URI placeholder.
-			String iconUrl = fjs.length > 0 ? fjs[0] : "";
+			// the first attachment is the goods picture; only the text before the first comma is
+			// needed, so no array of every attachment is built for each row bound.
+			String attachments = bean.getWpfj();
+			int comma = attachments.indexOf(',');
+			// An empty wpfj, or one starting with a comma, gives a URL of "" and the loader shows
+			// the empty-URI placeholder.
+			String iconUrl = comma < 0 ? attachments : attachments.substring(0, comma);
 			try {
 				imageLoader.displayImage(
 						iconUrl, viewHolder.picView,
